Activity lookups on a workflow process definition break as soon as the activity list holds a null entry or an activity that has no name or no id. Such lists can come from stored JSON or from callers of `addActivity` and `setActivities`. In that case `getActivity` by name or by Id, `getStartActivity` and `removeActivity` throw NullPointerException instead of answering.

Lookups and removal should skip such entries and still find the activities that are well formed. Adding a null activity should be refused at once rather than failing later in an unrelated call.

Every activity lookup and removal on the process definition walks the `activities` list and dereferences each entry without looking at it first. `getActivity(String)` calls `activity.getName().equals(name)`. `getActivity(Id)` calls `activity.getId().toString().equals(id.toString())`. `getStartActivity` calls `activity.getType()`. `removeActivity` uses `e.getName().equals(name)` inside `removeIf` and then `activity.getTransitions()` on every remaining entry. Each of these throws NullPointerException on the first null entry, or on the first activity whose name or id is null, that comes before the match.

Such entries get into the list by several routes. The `activities` field is filled directly by Jackson, reading entries as `WFActivityImpl`. A JSON array containing a `null`, or an activity object without a name, lands in the list unchanged. `addActivity` accepts a null argument and appends it. `setActivities` copies whatever list it is given, nulls included. Activities that are still being built in a draft may also not have a name or id yet. Once one such entry is in the list, the whole definition becomes hard to work with.

Take activities `[A named "Start" of type start, B with a null name, C named "Review"]`. Today `getActivity("Review")` compares A, then calls `getName()` on B, gets null and throws before reaching C. `getStartActivity()` returns A, because A comes first. If the order were `[null, A, C]`, `getStartActivity()` would throw on the first element. With the new lines, `getActivity("Review")` skips B and returns C, and `getStartActivity()` skips the null and returns A. `removeActivity("Review")` today throws while testing B. With the new lines it removes C, keeps B, and clears the target of any remaining transition that pointed at "Review".

The id lookup has a second point to get right. `getActivity(Id)` first scans the local list and, when nothing matches, asks `WFProcessDefinitionCache` with the activity Id and this definition's id. An activity with a null id currently blows up the scan before the cache fallback is reached, and the exception escapes because the try block only wraps the cache call. Skipping id-less entries means the scan behaves as if they were not there. An id that exists in neither the list nor the local entries then falls through to the cache exactly as it does now. Ids are still compared by their string forms, so two distinct Id objects with the same text still match.

For the name comparison I turn the expression around to `name.equals(activity.getName())`. `name` has already passed `Check.checkNotNull`, so it is safe to dereference, and a null activity name simply yields false. I put the null-entry check and the name comparison into one small private static helper, and the null-entry, null-id and string comparison into another. `getActivity(String)` and the `removeIf` predicate in `removeActivity` then share one definition of "this activity has this name". They cannot drift apart: an activity that `getActivity` cannot find by a name is also never removed under that name. Both helpers are static and private, so no outside code can rely on them, and they sit at the end of the class.

`removeActivity` gets two more guards. In the transition sweep that follows the removal, a null activity is skipped. Null entries inside an activity's transition list are also filtered out before `getTarget()` is read. The `name.equals(tran.getTarget())` part already copes with a null target. I leave null and nameless activities in the list during removal rather than quietly purging them. Removing by name should only touch activities with that name, and deleting unrelated entries as a side effect would surprise a caller.

`getStartActivity` only needs the entry check before `getType()`. An activity with a null type already compares unequal to `WFActivityType.start`. It still returns the first start activity in list order, or null when there is none or the list is null.

On the input side, I want `addActivity(null)` refused at the moment it happens rather than discovered later by a lookup somewhere else. I use `Check.checkNotNull`, which the class already uses for names and ids, with an "Activity cannot be null." message. The check runs right after `checkReadOnlyMode()`, so a read-only instance still fails on the mode first, the same order `setAttribute` uses. It also runs before the lazy creation of the list, so a rejected call does not leave behind an empty list where there was null before. The exception type is whatever `Check.checkNotNull` throws for the existing name and Id checks, probably IllegalArgumentException. Callers that pass a real activity see no difference, and the factory and mapper paths only hand in built objects.

`setActivities` gets the same rule for entries. It still copies the argument into a new `ArrayList`, so a null argument still throws NullPointerException from that constructor as its comment says. The copy is then checked entry by entry, and only after every entry passes is it assigned to the field. A rejected call therefore leaves the previous activities in place instead of half-replacing them. I considered filtering nulls out silently instead. But a null in a list handed to a setter is almost certainly a bug at the caller, and dropping it would hide the bug while changing the list's size and indexes behind the caller's back.

I do not touch the Jackson path. Deserialisation writes the field directly and does not go through `setActivities`, so lists with nulls can still arrive from stored data. That is exactly why the lookups have to be tolerant as well, not only the setters strict. Changing the stored format or adding a custom deserializer would affect saved definitions, and the lenient reading side is enough to keep them usable. Likewise `addActivity` still does not check for duplicate names. Its comment about duplicates only being reachable by Id stays true.

Nothing else about the results changes. Name matching stays exact and case-sensitive, and the first match in list order wins. `getActivity(String)` and `getActivity(Id)` still reject a null argument through `Check.checkNotNull` with their current messages. `removeActivity` still removes every activity with the name, not only the first. The comments next to each of these are extended to mention the skipped entries, so none of them turns false.

One remaining risk is `setObjectInstanceReadOnly` and the copy constructor. They pass `activities` to `WFCacheableImpl` helpers, which probably iterate and cast each entry. Whether those helpers tolerate null entries still has to be checked. Rejecting nulls in `addActivity` and `setActivities` at least keeps in-process callers from creating that situation.

A test should pin down these behaviours. With a list of a nameless activity followed by one named "Review", `getActivity("Review")` returns the second entry. With an id-less activity ahead of a matching one, `getActivity(Id)` returns the match. `getStartActivity` skips a leading null entry. `removeActivity` removes the named activity, keeps the nameless one, and clears transition targets pointing at the removed name. `addActivity(null)` throws and leaves `getActivities()` null on a fresh definition. `setActivities` with a null entry throws and keeps the earlier list. The existing behaviour for a read-only instance should also be asserted: `checkReadOnlyMode` still fires before any of the new checks.

@@ -512,8 +512,9 @@
 		if (activities != null && name != null) {
 			for (IWFActivity activity : activities) {
 				// Exact, case-sensitive match; with duplicate names the first activity in list
-				// order is returned.
-				if (activity.getName().equals(name)) {
+				// order is returned. Null entries and activities without a name are skipped
+				// instead of failing the whole lookup.
+				if (hasName(activity, name)) {
 					return activity;
 				}
 			}
@@ -532,8 +533,9 @@
 		if (activities != null && id != null) {
 			for (IWFActivity activity : activities) {
 				// Compares the string forms of the Ids, so two distinct Id objects with the same
-				// text match.
-				if (activity.getId().toString().equals(id.toString())) {
+				// text match. Null entries and activities without an id are skipped, so the
+				// cache fallback below is still reached when nothing else matches.
+				if (hasId(activity, id)) {
 					return activity;
 				}
 			}
@@ -555,8 +557,8 @@
 		if (activities != null) {
 			for (IWFActivity activity : activities) {
 				// First activity of type start in list order; null when the list is null or holds
-				// no start activity.
-				if (activity.getType() == WFActivityType.start) {
+				// no start activity. Null entries are skipped.
+				if (activity != null && activity.getType() == WFActivityType.start) {
 					return activity;
 				}
 			}
@@ -571,6 +573,9 @@
 	@JsonIgnore
 	public @Override void addActivity(IWFActivity activity) {
 		checkReadOnlyMode();
+		// A null activity is refused before the list is created, so a rejected call leaves the
+		// definition as it was.
+		Check.checkNotNull(activity, "Activity cannot be null.");
 		
 		// The list is created lazily, so adding to a definition with no activities works.
 		if (activities == null) {
@@ -591,16 +596,17 @@
 		Check.checkNotNull(name, "Activity name cannot be null.");
 		
 		if (activities != null) {
-			// Removes every activity with this name, not just the first.
-			activities.removeIf(e -> e.getName().equals(name));
+			// Removes every activity with this name, not just the first; null entries and
+			// activities without a name never match and stay in the list.
+			activities.removeIf(e -> hasName(e, name));
 			// Transitions that targeted the removed activity get a null target
 			activities.stream().forEach(activity -> {
 				// Runs after removal, so only the remaining activities' transitions are scanned;
 				// for example, removing "Review" nulls the target of any remaining transition
-				// whose target is "Review".
-				if(activity.getTransitions() != null) {
+				// whose target is "Review". Null activities and null transitions are skipped.
+				if(activity != null && activity.getTransitions() != null) {
 					activity.getTransitions().stream()
-						.filter(tran -> name.equals(tran.getTarget()))
+						.filter(tran -> tran != null && name.equals(tran.getTarget()))
 						.forEach(tran -> {tran.setTarget(null);});
 			    }
 			});
@@ -641,7 +647,13 @@
 		
 		// Copies the list; a null argument throws NullPointerException from the ArrayList
 		// constructor.
-		this.activities = new ArrayList<IWFActivity>(activities);
+		List<IWFActivity> copy = new ArrayList<IWFActivity>(activities);
+		// Null entries are refused; the check runs on the copy before it is stored, so a
+		// rejected call keeps the previous activities.
+		for (IWFActivity activity : copy) {
+			Check.checkNotNull(activity, "Activity cannot be null.");
+		}
+		this.activities = copy;
 	}
 
 	
@@ -655,4 +667,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the activity is present and carries exactly the given name. Entries read
+	 * from JSON may be null or may lack a name; both count as no match.
+	 * 
+	 * @param activity the list entry, possibly null
+	 * @param name     the wanted name, not null
+	 * @return         true for an exact, case-sensitive name match
+	 */
+	private static boolean hasName(IWFActivity activity, String name) {
+		return activity != null && name.equals(activity.getName());
+	}
+
+	/**
+	 * Tells whether the activity is present and its Id has the same string form as the given
+	 * one. Null entries and activities without an Id count as no match.
+	 * 
+	 * @param activity the list entry, possibly null
+	 * @param id       the wanted Id, not null
+	 * @return         true when the string forms of the Ids are equal
+	 */
+	private static boolean hasId(IWFActivity activity, Id id) {
+		if (activity == null || activity.getId() == null) {
+			return false;
+		}
+		return activity.getId().toString().equals(id.toString());
+	}
+
 }
